The loop in this benchmark is supposed to measure assignments through the setter invoker for the field added at run time. Each pass, though, also builds a new string by concatenating "Value" with the loop counter, and that allocation and formatting is timed along with the write. The string building likely dominates what gets measured.

The values should be produced before timing starts, so the timed loop only performs the writes. It should also be possible to choose how many distinct values are cycled through. Without a choice, a sensible default should apply.

Right now test() runs BenchMark.ITERATIONS passes, and each pass calls setter.invoke(h, "Value" + i). That argument expression is evaluated inside the timed loop. Every iteration converts an int to text, allocates a builder and allocates a fresh String, and only then reaches the invoker. The class is meant to measure repeated writes to a String field that prepare() adds to Holder through the Intercessor. So the quantity of interest is the cost of the invoker call, and the concatenation is noise on top of it, probably large noise next to a single field store.

The cause is that the benchmark has no separate place where its inputs are made. prepare() already exists for setup done before the measurement: it adds the field and fetches the typed setter. The values are the other piece of setup, and they belong beside those steps rather than inside test().

I don't want to fix this by writing one constant string every time. The comment in test() says each iteration writes a different value, and writing the same reference over and over is a weaker workload. A runtime might treat it differently, and it no longer looks like storing varying data. What I want is a pool of distinct strings, built once in prepare(), which test() cycles through. The pool size becomes the option: a public constant DEFAULT_VALUE_POOL_SIZE of 1000, a per-instance valuePoolSize that starts at that default, and public getValuePoolSize and setValuePoolSize methods so a caller can pick a different size.

For cycling, the obvious choice is computing pool[i % pool.length]. A modulo on every pass is extra arithmetic in the timed loop, and removing unrelated work from that loop is the whole point here. Instead I keep a separate index next, step it after each write, and reset it to 0 when it reaches pool.length. That costs one increment and one compare per pass, which is the cheapest way to wrap the index.

The loop also copies values into a local pool before it starts. That avoids reading the field again on every iteration and makes it clear the array doesn't change during the run.

The pool contents keep the existing naming, "Value" followed by the index, so the written strings look as they did before. Take the default size of 1000. With i = 3 the current code writes "Value3", and the new code also writes "Value3", because pool[3] is "Value3" and next is 3 at that point. With i = 1003 the current code writes "Value1003", while the new code wraps and writes "Value3" again. If a caller sets the size to 4, iterations 0 through 5 write "Value0", "Value1", "Value2", "Value3", "Value0", "Value1". The comment in test() currently says each iteration writes a different value. That stops being true once the loop wraps, so the comment has to be rewritten to describe the repetition. It will still note that result stays as reset() left it, which remains true.

Building the pool is a small private helper, buildValues(). It allocates an array of valuePoolSize entries, fills it, and only then assigns it to values, so the field never holds a partly filled array. prepare() calls it first, before the try block. If addField or setAttributeInvoker throws StructuralIntercessionException, the catch block only prints the trace and the setter stays unset, as before. The pool is built either way. The comment in the catch will say so, since the whole of prepare() no longer depends on the intercession calls succeeding.

The size setter rejects values below 1 with an IllegalArgumentException. A pool of size zero would make pool[next] fail on the first pass, and a negative size would fail in the array allocation with a less helpful message. Rejecting bad input when it is set keeps the error close to the caller. The setter only stores the number and does not rebuild the pool. The new size therefore takes effect at the next prepare(), and the Javadoc will say that. Rebuilding inside the setter would be surprising if it were called between prepare() and test(), and it would blur the point of keeping setup separate from measurement.

This class follows a fixed pattern for its instance fields. For setter, h, result and aux there are static @AuxiliaryMethod accessors named _name_fieldGetter and _name_fieldSetter, taking the instance as their first argument. The library probably uses these to reach fields from redirected code. The two new private fields, values and valuePoolSize, get the same pair each, so the class stays consistent with whatever relies on those accessors. The public constant is static final and needs none, just as the existing static _currentClassVersion has no such pair.

The constructor is left alone. The new fields use plain initializers, and field initializers run before the constructor body. So valuePoolSize already holds the default when the version check runs, and values is simply null until prepare(). Nothing in the version handling reads them.

The class header comment says prepare() must run before test() because test() calls the setter that prepare() stores. It now also depends on the value pool, so that sentence needs to name both, and the header should mention that the pool size can be chosen. Without that, the dependency would be easy to miss.

Callers that never touch the new option see the same protocol as before. They call prepare(), then test(), then reset(), and the strings written are identical for the first thousand iterations. The only difference a caller can observe is that later iterations reuse earlier strings instead of producing ever longer numbers. The new public members are the constant and the two size methods.

A test should pin down three things. First, after prepare() with the default size, getValuePoolSize() returns 1000 and the field written on the first pass receives "Value0". Second, with the size set to 4, the last write after six passes leaves "Value1" in the added field, which checks the wrap-around. Third, setValuePoolSize(0) throws IllegalArgumentException and leaves the previous size in place. A further useful check is that a failing intercession call in prepare() still leaves the value pool built.

@@ -1,7 +1,9 @@
 /*
  * Measures repeated writes to a String field that prepare() asks the Intercessor to add to Holder
  * at run time, using a typed setter invoker instead of a compiled field access. prepare() must run
- * before test(), because test() calls the setter that prepare() stores. The other members expose
+ * before test(), because test() calls the setter and writes the values that prepare() stores. The
+ * values are built ahead of time so the timed loop only assigns; how many distinct values are
+ * cycled through can be chosen with setValuePoolSize(). The other members expose
  * this object's fields through static accessors. They also hold the version data (new-version
  * link, instance and class version numbers) that the constructor uses.
  */
@@ -27,6 +29,21 @@
 	private Func_Holder_String_void setter;
 	
 	private Holder h = new Holder();
+	
+	/**
+	 * Number of distinct values prepare() builds when no other size has been requested.
+	 */
+	public static final int DEFAULT_VALUE_POOL_SIZE = 1000;
+	
+	/**
+	 * How many distinct values prepare() builds; test() cycles through them.
+	 */
+	private int valuePoolSize = DEFAULT_VALUE_POOL_SIZE;
+	
+	/**
+	 * Built by prepare(), so test() does not concatenate strings inside the timed loop.
+	 */
+	private String[] values;
 	public Object _newVersion;
 	public int _currentInstanceVersion;
     /**
@@ -60,6 +77,26 @@
 		ths.h = arg;
 	}
 	
+	@AuxiliaryMethod
+	public static int _valuePoolSize_fieldGetter(InvokeAddedFieldObjectAssignTest ths) {
+		return ths.valuePoolSize;
+	}
+	
+	@AuxiliaryMethod
+	public static void _valuePoolSize_fieldSetter(InvokeAddedFieldObjectAssignTest ths, int arg) {
+		ths.valuePoolSize = arg;
+	}
+	
+	@AuxiliaryMethod
+	public static String[] _values_fieldGetter(InvokeAddedFieldObjectAssignTest ths) {
+		return ths.values;
+	}
+	
+	@AuxiliaryMethod
+	public static void _values_fieldSetter(InvokeAddedFieldObjectAssignTest ths, String[] arg) {
+		ths.values = arg;
+	}
+	
 	@NoRedirect
 	public InvokeAddedFieldObjectAssignTest() {
 		// Field initializers run before this body, so _objCreated is already true and only the
@@ -75,15 +112,22 @@
 
 	@Override
 	public void test() {
+		String[] pool = values;
+		int next = 0;
 		for (int i = 0; i < BenchMark.ITERATIONS; i++) {
-			// Each iteration writes a different value, for example "Value3" when i = 3; result
-			// stays as reset() left it.
-			setter.invoke(h, "Value" + i);
+			// Values come from the pool built by prepare() and repeat every pool-size iterations,
+			// for example "Value3" when i = 3 and again when i = pool size + 3; result stays as
+			// reset() left it.
+			setter.invoke(h, pool[next]);
+			if (++next == pool.length) {
+				next = 0;
+			}
 		}
 	}
 
 	@Override
 	public void prepare() {
+		buildValues();
 		try {
 			Intercessor.addField(Holder.class, Modifier.PUBLIC, String.class,
 					"field");
@@ -93,7 +137,8 @@
 			setter = (Func_Holder_String_void) Intercessor.setAttributeInvoker(Holder.class, "field",
 					Func_Holder_String_void.class, 0, new Class[0]);
 		} catch (StructuralIntercessionException ex) {
-			// The exception is only printed, so the run goes on with setter unset.
+			// The exception is only printed, so the run goes on with setter unset; the value pool
+			// built above is kept.
 			ex.printStackTrace();
 		}
 	}
@@ -102,6 +147,36 @@
 	public void reset() {
 		result = "";
 	}
+	
+	/**
+	 * Returns how many distinct values prepare() builds for test() to cycle through.
+	 */
+	public int getValuePoolSize() {
+		return valuePoolSize;
+	}
+	
+	/**
+	 * Chooses how many distinct values prepare() builds. The new size takes effect at the next
+	 * prepare(); a pool that is already built is left as it is.
+	 */
+	public void setValuePoolSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Value pool size must be at least 1: " + size);
+		}
+		valuePoolSize = size;
+	}
+	
+	/**
+	 * Fills a new pool with "Value0" to "Value" + (valuePoolSize - 1) and only then stores it, so
+	 * values never refers to a partly filled array.
+	 */
+	private void buildValues() {
+		String[] pool = new String[valuePoolSize];
+		for (int i = 0; i < pool.length; i++) {
+			pool[i] = "Value" + i;
+		}
+		values = pool;
+	}
 
 	@Override
 	@NoRedirect
